The recommended goods list in the store section has no idea where it ends. Every pull-up asks the server for the next page, even after a short page has already shown that nothing more exists. The page counter keeps climbing on empty responses, and the user gets no sign that the list is complete.

Once the server has returned a page with fewer goods than were asked for, pull-up should tell the user that there are no more goods and should not send another request. A pull-down reload should allow paging again.

Today paging is driven by the outer PullToRefreshScrollView, which runs in BOTH mode. onPullDownToRefresh sets page back to 1 and requests page 1. onPullUpToRefresh always calls oldAlcholRecommendGoods(page + 1). Neither handler checks whether the last response was already the end of the data. The request asks the server for 15 goods per page through the "number" parameter. That is the only size information the client has, and nothing in the callback compares the returned count against it.

In the success branch, the callback replaces the list for page 1 and appends with list.addAll(tClass.getData()) for any other page. It then calls setDatas and notifyDataSetChanged and sets OldAlcoholActivity.this.page to the page it asked for. An empty later page still goes through all of that: nothing is appended, the adapter is refreshed for no reason, and the counter still advances. Suppose the store has 22 goods. Page 1 brings 15 and page 2 brings 7, so page becomes 2. The next pull-up asks for page 3, gets an empty list, and page becomes 3. The pull-up after that asks for page 4, and so on without end. Each step is a network round trip, and the screen looks exactly the same. The user cannot tell whether the list has ended or whether loading is broken.

The client needs to remember whether another page can exist. I want a boolean field, hasMoreGoods, that starts as true. The goods callback sets it whenever a response succeeds. The pull-up handler consults it before sending anything. To judge "short page" I need the requested size in one place, so I am adding a GOODS_PAGE_SIZE constant of 15. The request builds its "number" value from that constant, which still sends the string "15", so the server sees the same parameter as before. The callback then sets hasMoreGoods to data != null && data.size() >= GOODS_PAGE_SIZE.

I considered another approach: switch the scroll view's mode to PULL_FROM_START once the end is reached, so pull-up simply stops working, and restore BOTH on pull-down. That removes the gesture silently and the user still learns nothing. Keeping BOTH and answering the gesture with a short message is clearer. It also fits how the file already talks to the user, since ToastUtil.show(mContext, ...) is already used for the add-to-cart success message. So when hasMoreGoods is false, onPullUpToRefresh shows "没有更多商品了", closes the indicator with onRefreshComplete as the existing handlers do, and returns without calling oldAlcholRecommendGoods.

There is one boundary case the size check cannot catch. If the last real page holds exactly 15 goods, hasMoreGoods stays true, and the next pull-up legitimately asks for one more page. That page comes back empty. For a later page with no data, the callback should show the same message and return early. It should skip setDatas and notifyDataSetChanged and, most importantly, leave the counter alone. That way page keeps pointing at the last page that actually held goods, and hasMoreGoods is already false from the size check, so further pull-ups stop at the guard. The existing comment says the counter moves only after a successful load. An empty page is treated as no load at all, which fits that comment and leaves it true.

On page 1, the callback should not show the message even when the result is short or empty. A single short first page just means the section is small. Showing "no more goods" straight after a pull-down would feel odd. The flag still records the result, so the first pull-up after such a load gets the message from the guard instead of a request.

Pull-down has to reopen paging. onPullDownToRefresh already resets page to 1 before the reload is answered, and its comment admits that a later pull-up asks for page 2 even if the reload fails. I am resetting hasMoreGoods to true at the same spot, for the same reason. If the reload succeeds, the callback overwrites the flag with the real answer for page 1. If it fails, the list still holds whatever it held, and letting the next pull-up try page 2 matches how the counter already behaves. The alternative is to wait for the callback before resetting. But then a failed reload after reaching the end would leave paging blocked until a pull-down succeeds. That is worse than one possibly wasted request.

A failed request, meaning a non-zero code, does not touch hasMoreGoods, just as it does not touch list or page. That keeps the three pieces of state moving together. The null check in the flag expression is there only so the flag itself is computed safely. The branches that use data keep their present behaviour for page 1, where list is still replaced by whatever getData returned. For later pages, a null result is treated like an empty one: the message appears and the method returns early instead of handing null to addAll.

Now the cases under the new lines. With 22 goods: page 1 returns 15, list has 15 items, page is 1, hasMoreGoods is true. A pull-up asks for page 2, gets 7, list has 22 items, page is 2, hasMoreGoods is false. The next pull-up shows "没有更多商品了" and sends nothing, and page stays 2. With exactly 30 goods: pages 1 and 2 each return 15 and the flag stays true. Page 3 comes back empty, so the message appears, page stays 2 and the flag becomes false. Every later pull-up stops at the guard. Under the present lines, both stores would keep requesting ever higher pages forever.

There is an ordering concern I am not fully solving here. onRefreshComplete is still called right after the request is sent. So a pull-down followed quickly by a pull-up can have the page-2 answer arrive before the page-1 answer. That race already exists for list and page, and the flag simply follows whichever answer arrives last. Fixing it would mean tracking request generations, which is a separate change.

Several comments become incomplete with this change and need updating. The class header says the goods callback fills list and page and that the pull-up handler relies on those fields. It should also say that the callback records whether a further page can exist, and that pull-up reports the end instead of asking again. The javadoc on page says pull-up asks for page + 1, which is now true only while more goods are expected. The comment above the request should mention that the page size comes from the constant. The comment on setMode describing what pull-up does should mention the end-of-list message.

The add-to-cart and item-click handlers index into list with position - 1. Since an empty later page no longer calls setDatas, the adapter and list stay in step exactly as before. None of the callers change: the other screens only start this activity with a plain Intent, and nothing outside touches the paging state.

A test should pin down three things. First, a later page shorter than GOODS_PAGE_SIZE sets hasMoreGoods to false and advances page. Second, a later empty page leaves page unchanged and shows the message. Third, onPullUpToRefresh with the flag false issues no request, while a pull-down sets the flag back to true. It should also check that the outgoing "number" parameter is still "15".

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh scroll view, with a bottom tab bar and buttons for search, cart, orders
  * and publishing. onCreate binds the views and builds the list adapter in initView, then fires the
  * ad request and the first goods request. The ad callback fills list_adv and qjd_id, which the ad
- * tiles and the search button read later, and the goods callback fills list and page. The item
- * click handlers and the pull-up handler rely on those fields.
+ * tiles and the search button read later, and the goods callback fills list and page and records
+ * whether a further page can exist. The item click handlers and the pull-up handler rely on those
+ * fields, and pull-up tells the user when the list has ended instead of asking the server again.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF;
 
@@ -155,7 +156,8 @@
     private OldAlcholRecommmendGoodsAdapter oldAlcholRecommmendGoodsAdapter;
     private Context mContext;
     /**
-     * Last goods page that loaded successfully, starting at 1; pull-up asks for page + 1.
+     * Last goods page that loaded successfully, starting at 1; pull-up asks for page + 1 while
+     * more goods are expected. An empty later page does not move it.
      */
     private int page = 1;
     private ACache aCache;
@@ -169,6 +171,16 @@
      * list, and later pages are appended to it; the click handlers index into it.
      */
     private List<OldAlcholGoodsJB.DataBean> list = new ArrayList<>();
+    /**
+     * Goods requested per page. A page that comes back with fewer goods than this is taken as the
+     * last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 15;
+    /**
+     * False once a goods page has come back shorter than GOODS_PAGE_SIZE; pull-up then tells the
+     * user the list has ended instead of asking the server again. Pull-down sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,11 +338,11 @@
      * 老酒推荐列表
      */
     public void oldAlcholRecommendGoods(final int page) {
-        // The request names the server method and asks for 15 goods per page.
+        // The request names the server method and asks for GOODS_PAGE_SIZE (15) goods per page.
         Map<String, String> map = new HashMap<>();
         map.put("method", "Flagship.getAgeingGoods");
         map.put("page", "" + page);
-        map.put("number", "15");
+        map.put("number", "" + GOODS_PAGE_SIZE);
         OkHttp okgo = new OkHttp();
         okgo.okgohttp2(this, map, KeyConstants.str_common_url, OldAlcholGoodsJB.class, "老酒推荐列表");
         okgo.callBack(new Cc<OldAlcholGoodsJB>() {
@@ -341,11 +353,22 @@
                 if (tClass.getCode() == 0) {
                     // Page 1 (a first load or a pull-down) replaces the whole list, while later
                     // pages are appended after the items already shown.
+                    List<OldAlcholGoodsJB.DataBean> data = tClass.getData();
+                    // A page shorter than the requested size is the last one, so pull-up stops
+                    // asking the server until the next pull-down.
+                    hasMoreGoods = data != null && data.size() >= GOODS_PAGE_SIZE;
                     if (1 == page) {
                         list.clear();
-                        list = tClass.getData();
+                        list = data;
                     } else {
-                        list.addAll(tClass.getData());
+                        if (data == null || data.isEmpty()) {
+                            // The previous page was exactly full and this one holds nothing.
+                            // Nothing is appended and the counter keeps the last page that held
+                            // goods.
+                            ToastUtil.show(mContext, "没有更多商品了");
+                            return;
+                        }
+                        list.addAll(data);
                     }
                     Log.e("list", list.size() + "/");
                     oldAlcholRecommmendGoodsAdapter.setDatas(list);
@@ -438,14 +461,17 @@
         // The adapter must exist before any goods callback runs, because that callback pushes data
         // into it.
         oldAlcholRecommentRv.setAdapter(oldAlcholRecommmendGoodsAdapter);
-        // BOTH turns on pull-down (reload page 1) and pull-up (load the next page).
+        // BOTH turns on pull-down (reload page 1) and pull-up (load the next page, or tell the
+        // user that the last page has already been shown).
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 1 here means a later pull-up asks for page 2 even if the reload
-                // fails.
+                // fails. Paging is reopened for the same reason; a successful reload then sets
+                // hasMoreGoods from the size of page 1.
                 page = 1;//归为第一页数据
+                hasMoreGoods = true;
                 oldAlcholRecommendGoods(1);
                 // The refresh indicator is closed right after the request is sent, without waiting
                 // for the response.
@@ -454,6 +480,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMoreGoods) {
+                    // The last page has already arrived, so no request is sent and the counter
+                    // stays where it is.
+                    ToastUtil.show(mContext, "没有更多商品了");
+                    pullRefreshScrollview.onRefreshComplete();
+                    return;
+                }
                 // Each pull up asks for the page after the last one loaded; the counter is
                 // raised only when that page arrives.
                 oldAlcholRecommendGoods(page + 1);
